The entity cursor reader hands out raw start and end dates, and every list that wants to know whether an entry is still to come, running now or already over has to compare those dates itself. Rows without an end date, or without dates at all, are easy to get wrong that way, and each list may decide differently. I would like the reader to say where a row stands in time at a given moment, and how long it lasts, with one documented rule for missing dates, so that every list shows entries consistently.

The reader is a set of static accessors over the entity cursor. It has `getStartDate` and `getEndDate`, both built on the private `getDate` helper, which probably yields null when the column is absent or SQL NULL. That is where it stops. Any notion of "upcoming", "now" or "past" lives in the callers. The fragment compares the start date against a notion of today, and the two adapters read the end date, probably to style entries that are over. Each caller does its own date arithmetic and picks its own answer for missing values.

The gap I want to close is that the reader knows the row's shape but offers no meaning for its time columns. The meaning belongs here, because this class already decides how a missing column reads: 0 for the light status, null for dates. Deciding how a missing date affects "has this ended" is the same kind of decision, and it should be made once next to those rules.

I want a small public enum, `TimeState`, with four values. `UNDATED` is for a row that has neither date. `UPCOMING` is for a row whose start still lies ahead. `ONGOING` is for a row that has started and whose end still lies ahead. `FINISHED` covers everything after that. Next to it goes `getTimeState(Cursor, long now)`, with the thin predicates `isUpcoming`, `isOngoing` and `isFinished`, plus `getDuration(Cursor)`. All of these are new names, so every existing accessor keeps its signature and result, and the current callers compile and behave exactly as before.

The moment comes in as a `long` of epoch milliseconds rather than being read from the clock inside the method. A list binding many rows should judge them all against one instant, otherwise two neighbouring rows could disagree at a boundary. Passing the instant also makes the method deterministic to test. I deliberately add no convenience variant that reads the clock itself. Callers already hold a "today" value, and a second entry point would only invite mixing the two.

The rules for missing dates need care. With neither date, the row gets `UNDATED` instead of being forced into a bucket, so a caller can choose to hide or neutral-style it. With only a start, I treat the start instant as the end as well. Before it the row is upcoming, and from that instant on it is finished. The alternative would be to call such a row ongoing forever, but then a single-moment entry from last week would show as running today, which is worse. With only an end, the row is taken to have started already. It is ongoing until the end and finished after it, which is the only reading that uses the information present.

The comparisons are strict `<`. A row is upcoming while `now < start`. It is ongoing while `now < end`, once the start check has failed. At exactly the end instant it is finished, and at exactly the start instant it is no longer upcoming. That gives half-open intervals, so back-to-back entries never both count as ongoing at the seam. For example, with start 1000 and end 2000, `now` 500 gives `UPCOMING`, 1500 gives `ONGOING`, and 2000 gives `FINISHED`. With start 1000 and no end, `now` 999 gives `UPCOMING` and `now` 1000 gives `FINISHED`. Today every caller would have to derive all of these from two possibly null `Date`s by hand.

Bad data, where the end lies before the start, falls out without a special case. Before the start the row is upcoming. After the start, `now < end` is already false, so it is finished. It never shows as ongoing, which is the safe outcome.

`getDuration` returns the milliseconds between start and end. It returns -1 when either date is missing or the end lies before the start, so a caller can tell "no meaningful duration" apart from a legitimate zero-length entry. For start 1000 and end 2000 it gives 1000. For equal dates it gives 0. For end 900, or no end, it gives -1. I considered returning null through a `Long`, but the rest of the reader uses primitive results with a documented fallback, like `getLightStatus` returning 0, so -1 fits better.

The time methods go through `getStartDate` and `getEndDate` rather than reading columns directly. That means they inherit whatever the date accessors do about absent columns, and a cursor without date columns simply reads as `UNDATED`. It also means there is still exactly one place where the date columns are named. I add short javadoc to the two date getters stating that they return null when the row has no such date, since the new rules lean on that contract. I also extend the class comment so it mentions the time helpers alongside the column reads.

Nothing else has to change for this to compile. The enum and methods only use `Date` and `Cursor`, which the class already imports. Moving the callers onto the new methods is a separate step. The fragment's start-date check in particular currently dereferences the start date directly, and it probably should ask for `UPCOMING` later. I leave the callers as they are.

A test should pin the boundaries with a fake cursor that exposes `START_DATE` and `END_DATE`. `now` equal to the start must not be upcoming, and `now` equal to the end must be finished. It should cover each missing-date combination: neither date gives `UNDATED`, start only flips at the start instant, and end only is ongoing before the end. It should check that an inverted range is never ongoing. For durations it should check the normal, zero, inverted and missing cases. A cursor lacking the date columns entirely should also come out `UNDATED` with duration -1.

@@ -10,11 +10,26 @@
 
 /**
  * Reads an entity row of the cursors that EntityLoader makes. Column 0 is the entity id; the other
- * columns are read by name (LNS_ENTITY's column names).
+ * columns are read by name (LNS_ENTITY's column names). Besides plain column values, it can place a
+ * row in time against a given moment and give the length of its date range.
  */
 public final class LnsCursorReader {
 
     private LnsCursorReader() {
+    }
+
+    /**
+     * Where a row stands in time against a given moment.
+     */
+    public enum TimeState {
+        /** The row has neither a start nor an end date. */
+        UNDATED,
+        /** The row's start date is still ahead. */
+        UPCOMING,
+        /** The row has started and its end date is still ahead. */
+        ONGOING,
+        /** The row's end date has passed, or it has only a start date and that has been reached. */
+        FINISHED
     }
 
     public static String getEntryId(Cursor c) {
@@ -60,12 +75,63 @@
         return getString(c, "SUBTITLE_COLOR");
     }
 
+    /**
+     * The start date; null when the row has none.
+     */
     public static Date getStartDate(Cursor c) {
         return getDate(c, "START_DATE");
     }
 
+    /**
+     * The end date; null when the row has none.
+     */
     public static Date getEndDate(Cursor c) {
         return getDate(c, "END_DATE");
+    }
+
+    /**
+     * Where the row stands in time at {@code now} (milliseconds since the epoch). A row without an
+     * end date is taken to last no longer than its start instant; a row without a start date is
+     * taken to have started already. The start is inclusive and the end exclusive.
+     */
+    public static TimeState getTimeState(Cursor c, long now) {
+        Date start = getStartDate(c);
+        Date end = getEndDate(c);
+        if (start == null && end == null) {
+            return TimeState.UNDATED;
+        }
+        if (start != null && now < start.getTime()) {
+            return TimeState.UPCOMING;
+        }
+        if (end != null && now < end.getTime()) {
+            return TimeState.ONGOING;
+        }
+        return TimeState.FINISHED;
+    }
+
+    public static boolean isUpcoming(Cursor c, long now) {
+        return getTimeState(c, now) == TimeState.UPCOMING;
+    }
+
+    public static boolean isOngoing(Cursor c, long now) {
+        return getTimeState(c, now) == TimeState.ONGOING;
+    }
+
+    public static boolean isFinished(Cursor c, long now) {
+        return getTimeState(c, now) == TimeState.FINISHED;
+    }
+
+    /**
+     * The time between the start and end dates in milliseconds; -1 when either date is missing or
+     * the end lies before the start.
+     */
+    public static long getDuration(Cursor c) {
+        Date start = getStartDate(c);
+        Date end = getEndDate(c);
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public static boolean isHighlighted(Cursor c) {
